Activities built on the shared base class cannot be given a background image when they are launched. `hasBackgroundImage()` always says no unless a subclass hard-codes a URL by overriding `getBackgroundImageUrl()`. A screen that opens another, for example to keep a branded wallpaper across screens, has no way to pass the image along. Nested lists that ask their parent activity whether a background is present also always get "no".

Launching code should be able to name the background image for the activity it starts. The choice should survive the activity being recreated, and subclasses should be able to change it at runtime.

Today the base activity decides whether it has a background image through two methods. `hasBackgroundImage()` returns `!Utils.isEmpty(getBackgroundImageUrl())`, and `getBackgroundImageUrl()` is a protected method that returns the literal `""`. Unless a subclass overrides that getter with a fixed value, every activity reports that it has no background. Other code in the program relies on this answer: a comment list checks whether its parent is an `AbstractActivity` and, if so, asks `hasBackgroundImage()`. That answer is stuck at false for every activity that does not hard-code a URL.

The class already has the natural input for this. `onCreate` stores `getIntent().getExtras()` in the protected `extras` field, so the launching intent is the obvious way for a caller to say which image to use. What is missing is an agreed extra key, a place to keep the value, and a way for the getter to return it.

I will add a public constant, `EXTRA_BACKGROUND_IMAGE_URL`, as the key. It is namespaced under the framework package so it cannot clash with extras that individual screens already use. It must be public because the launching code lives in other classes. Next to it I add a private `backgroundImageUrl` field initialised to `""`. That keeps the current default exactly: an activity launched without the extra still returns `""` from `getBackgroundImageUrl()` and false from `hasBackgroundImage()`.

In `onCreate`, the value has to be read after `extras` is assigned and before `initConfig()` runs. That way subclasses that call `initConfig()` again, as the main screen does, or that look at the background during configuration already see the final value. I put the reading in a private helper, `restoreBackgroundImageUrl(savedInstanceState)`. It prefers the saved instance state when that bundle holds the key, and otherwise falls back to `extras`. The order matters once a subclass can change the URL at runtime. The intent extras are the same on recreation, so reading them alone would throw away a runtime change after a rotation. The saved state is the more recent truth.

To make that saved state exist, I override `onSaveInstanceState`. It calls super first and then puts the current `backgroundImageUrl` under the same key. Reusing the extra key for the saved state is harmless because the two bundles are separate. It also keeps the helper simple, since it looks for one name in both places. This override sits next to the other lifecycle overrides, after `onPause`.

For runtime changes and for normalisation I add a protected `setBackgroundImageUrl(String)`. It stores `""` when given null. `Bundle.getString` returns null for a missing key, and an intent may carry an explicit null. Normalising in one place means `getBackgroundImageUrl()` never returns null. That matters for subclasses that may call string methods on the result without going through `Utils.isEmpty`. The restore helper goes through this setter, so both the saved-state path and the extras path get the same treatment.

For the launching side I add a small static `putBackgroundImageUrl(Intent, String)`. It calls `intent.putExtra` with the constant and returns the same intent so it can be chained. Callers could just use the constant directly. The helper mainly documents the contract and keeps callers from misspelling the key. It needs `android.content.Intent`, which the class does not import yet, so the import is part of the change.

One alternative the code seems to invite is to read `extras` lazily inside `getBackgroundImageUrl()` on every call. I prefer a field. With lazy reads a runtime setter would be impossible, and the state could not survive recreation. Another alternative is to put the value in `ConfigurationManager`. That is global configuration, not per-launch, and `confMan` can be null when the configuration cannot be read. Tying the background to it would make a per-screen choice depend on an unrelated failure.

Subclasses that already override `getBackgroundImageUrl()` keep working unchanged. Their override wins, and the field is simply unused for them. The getter stays protected with the same signature, and `hasBackgroundImage()` keeps its body. The only behaviour a caller will notice is intended: an activity launched with the new extra, or given a URL through the setter, now answers true to `hasBackgroundImage()`. Existing subclasses such as the messaging and notification popup screens override `onCreate` with the public modifier and presumably call super. They get the restore for free and need no edits. The Javadoc on the getter currently says the URL is empty by default, and the one on `hasBackgroundImage()` speaks only of "adapter/view". I will update it to say where the value comes from now.

Two examples. An activity started with an intent carrying `EXTRA_BACKGROUND_IMAGE_URL` set to "wallpaper.jpg" today ignores the extra: `getBackgroundImageUrl()` returns `""` and `hasBackgroundImage()` returns false. With the new lines, `onCreate` finds no saved state, reads "wallpaper.jpg" from `extras`, and the getter returns "wallpaper.jpg" while `hasBackgroundImage()` returns true. An activity started with no extras at all has `extras` null both before and after. The helper skips both branches, the field stays `""`, and the result is false as it is today.

Edge cases worth pinning down in tests: an explicit null extra gives `""` and false; the setter with null gives `""`; a value set at runtime is written by `onSaveInstanceState` and wins over the intent extra on recreation; a saved bundle without the key, such as one from state saved before this change, falls back to the extras. A test should also check that `putBackgroundImageUrl` returns the same intent instance and that the extra it writes round-trips through `getBackgroundImageUrl()`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,10 +21,18 @@
 public abstract class AbstractActivity extends Activity
 	implements OnDataReadyListener {
 
+	/**
+	 * Intent extra (and saved state key) holding the URL of the background image
+	 * to show behind the activity.
+	 */
+	public static final String EXTRA_BACKGROUND_IMAGE_URL =
+			"com.zalralor.framework.BACKGROUND_IMAGE_URL";
+
 	protected ConfigurationManager confMan;
 	protected Context context;
 	protected Handler handler = new Handler();
 	protected Bundle extras;
+	private String backgroundImageUrl = "";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -35,6 +44,7 @@
 			new AppContext(getApplicationContext());
 		context = AppContext.get();
 		extras = getIntent().getExtras();
+		restoreBackgroundImageUrl(savedInstanceState);
 		initConfig();
 	}
 
@@ -43,6 +53,19 @@
 	 */
 	protected void initConfig() {
 		confMan = ConfigurationManager.getConfig(context);
+	}
+
+	/**
+	 * Picks the background image URL from the saved state when the activity is being
+	 * recreated, otherwise from the launching intent's extras.
+	 */
+	private void restoreBackgroundImageUrl(final Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_BACKGROUND_IMAGE_URL)) {
+			setBackgroundImageUrl(savedInstanceState.getString(EXTRA_BACKGROUND_IMAGE_URL));
+		} else if (extras != null) {
+			setBackgroundImageUrl(extras.getString(EXTRA_BACKGROUND_IMAGE_URL));
+		}
 	}
 
 	/**
@@ -78,6 +101,13 @@
 		System.gc();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a background set at runtime across recreation.
+		outState.putString(EXTRA_BACKGROUND_IMAGE_URL, backgroundImageUrl);
+	}
+
 	public void onDataReady(final Object entity, final String identifier) {
 		//EMPTY METHOD BODY
 	}
@@ -103,7 +133,8 @@
 	}
 
 	/**
-	 * Checks whether current adapter/view has background image.
+	 * Checks whether current adapter/view has background image, either passed in the
+	 * launching intent, set at runtime or supplied by a subclass.
 	 * Use getBackgroundImageUrl()'s return to get the image URL.
 	 * @return (boolean) true if has custom background image.
 	 */
@@ -112,9 +143,26 @@
 	}
 
 	/**
-	 * Gets the background image URL. Empty by default.
+	 * Gets the background image URL. Empty unless one was passed in the launching
+	 * intent under EXTRA_BACKGROUND_IMAGE_URL or set with setBackgroundImageUrl().
 	 */
 	protected String getBackgroundImageUrl() {
-		return "";
+		return backgroundImageUrl;
+	}
+
+	/**
+	 * Sets the background image URL; null clears it.
+	 */
+	protected void setBackgroundImageUrl(final String url) {
+		backgroundImageUrl = (url == null) ? "" : url;
+	}
+
+	/**
+	 * Puts the background image URL into an intent that starts an activity based on this class.
+	 * @return the same intent, for chaining.
+	 */
+	public static Intent putBackgroundImageUrl(final Intent intent, final String url) {
+		intent.putExtra(EXTRA_BACKGROUND_IMAGE_URL, url);
+		return intent;
 	}
 }
